When an extra page of books arrives on the subcategory screen, the code that set up the handler cannot learn what the page contributed. An empty page, a page of books the first row already has, and a page with new books all finish the same way, in silence. A screen that wants to stop asking for pages, or to tell the reader there is nothing more, has nothing to act on.

Let the caller optionally be told, for each successful page, how many usable books it held and how many joined the first row. Failed and null responses are not reported, and existing uses stay unchanged.

MoreItemsHandler takes only the activity and returns Unit, so everything it knows about a page stays inside invoke. On success it converts the ebooks, merges the ones the first row lacks and refreshes that row. On failure it shows c.message as a toast. The sharpest case is a successful response with no ebooks: `n?.ebooks ?: return` leaves at once, and nothing distinguishes that from a page that added ten books. The counts a caller would need already exist as the sizes of books and collection, and are simply dropped.

The handler is already a function object, so the natural option is a second constructor parameter of function type, onPageHandled, with a default that does nothing. The subcategory activity builds the handler as MoreItemsHandler(this) for three separate results, and those calls keep compiling and behave as they do now. A caller can pass the callback to just one of them. I prefer this to having the handler show its own message for an empty page, because that would change what every current use does and would need a text that nobody has chosen. Returning a value from invoke is no help either, since an observer ignores it.

One number is not enough. If the callback only received the added count, 0 would mean an empty page, a page full of books the row already has, or a page with nowhere to go, and only the first of these suggests that the list is exhausted. So I pass received and added. I take received from books.size, after conversion, because null items and items that convert to null never become books. The consequence is that a page made up only of such items reports 0 received, which the comment on the parameter has to make clear by saying usable books.

Take a first row with ids 1 and 2 and a page with ids 2 and 3. Under the present lines collection is [3], the row ends up with 1, 2 and 3, and the caller hears nothing. Under the new lines the row ends up the same, and onPageHandled gets 2 and 1. If the page holds ids 1 and 2 instead, collection is empty, the assignment to added is never reached, and the callback gets 2 and 0. A successful response whose ebooks is null returns silently today and will report 0 and 0 before returning.

The row itself needs care. The replacement is written as `old?.withBooks(...)`, so a null row 0 stays null and keeps none of the books, even though collection is not empty. Counting collection.size there would claim books that the row does not hold. I therefore set added only when old is not null, and leave the replacement and the refresh exactly as they are.

The callback has to run last on the success path, after row 0's books are copied into activity.categoryDetails. A caller may react by requesting the next page or by reading the details, and it should find both in step. The null-ebooks path has changed nothing, so it can report immediately. The failure branch must not report, because 0 and 0 there would look like the end of the list when the request merely failed; the toast remains its only effect. A null response still does nothing.

Tests should pin the pairs for a mixed page, a page of known books, an empty list, a null ebooks and a null row 0, and check that a false or null status produces the toast and no callback. One should also read categoryDetails inside the callback to fix the order. Callers should treat each pair as describing one delivery and not keep a running total, since an observed result is probably delivered again when the screen is recreated.

@@ -3,6 +3,11 @@
  * ContentModel, merges those not already in the first row into that row and refreshes it, then
  * hands the merged list to ItemsAddedHandler for the nested adapter. A failed status shows the
  * response message as a toast, and a null response is ignored.
+ *
+ * A caller can pass onPageHandled to learn what a successful page contributed: how many usable
+ * books it held and how many of them went into the first row. Both numbers are 0 for a page
+ * without books. Only the second is 0 when the row already had every book, or when there is no
+ * row to take them.
  */
 package app.subcategory
 
@@ -12,8 +17,13 @@
 import app.models.ResponseModel
 import com.telvatix.elibrary.android.features.library.subcategory.SubcategoryActivity
 
-internal class MoreItemsHandler(private val activity: SubcategoryActivity) :
-    (ResponseModel<ContentsResponse>?) -> Unit {
+internal class MoreItemsHandler(
+    private val activity: SubcategoryActivity,
+    // Called once per successful page, after the row and activity.categoryDetails are up to date.
+    // received counts the usable books of the page, added those that joined the first row.
+    // It is not called for a failed status or a null response.
+    private val onPageHandled: (received: Int, added: Int) -> Unit = { _, _ -> }
+) : (ResponseModel<ContentsResponse>?) -> Unit {
 
     override fun invoke(c: ResponseModel<ContentsResponse>?) {
         c ?: return
@@ -22,7 +32,14 @@
         val success = c.status == true
         if (success) {
             val n = c.data as ContentsResponse?
-            val items = n?.ebooks ?: return
+            val items = n?.ebooks
+            if (items == null) {
+                // The request succeeded, so a missing list is reported like an empty page.
+                onPageHandled(0, 0)
+                return
+            }
+            // Stays 0 unless the first row really takes books from this page.
+            var added = 0
             val books = ArrayList<ContentModel>()
             // Items that are null, or whose conversion yields null, are dropped.
             items.forEach { item ->
@@ -45,6 +62,11 @@
                     if (collection.isNotEmpty()) {
                         existedBooks.addAll(collection)
                         val old = adapter.itemList[0]
+                        // A null row stays null below and keeps no books, so nothing counts as
+                        // added in that case.
+                        if (old != null) {
+                            added = collection.size
+                        }
                         // Row 0 is replaced with whatever withBooks returns for the merged list,
                         // and notifyItemChanged(0) then rebinds it.
                         adapter.itemList[0] = old?.withBooks(ArrayList(existedBooks))
@@ -59,6 +81,8 @@
                     n2?.ebooks?.let { activity.categoryDetails?.subCategories?.getOrNull(0)?.ebooks = it }
                 }
             }
+            // Last, so that a caller asking for the next page here finds the merged state.
+            onPageHandled(books.size, added)
         } else activity.showToast(c.message)
     }
 }
